The loading test repeats the same assertion patterns by hand. Five registry counts are written as bare `assertEquals(n, fromMod(...))` calls. The two item property checks each build their own `ResourceLocation`. The per-tab check inlines a long stream lookup inside a `forEach` lambda. When a count is wrong, the failure does not say which registry it came from. When a vanilla tab got no additions at all, the failure is a bare `NoSuchElementException` with no tab name.

Each repeated check should be written once, and every failure should name the registry, tab or property it concerns. All existing expectations must stay exactly as strict as they are now.

The test loads the mod and then checks several groups of facts. Five registries are counted through `fromMod`, which keeps only keys in the `more_ores_more_gems` namespace. The display items of the mod's own tab are checked. Then the additions to seven vanilla tabs are compared against the `gained` map. Finally the menu screens and two item properties are confirmed. Most of these groups are written as a run of near-identical lines, and the messages they produce on failure carry very little.

The registry block is the clearest case. Each of the five lines is `assertEquals(<n>, fromMod(<registry>))` with no message. If the item count drifts from 419 to 420, the failure reads "expected: <419> but was: <420>". Nothing says it came from the items registry rather than the blocks registry, and the expected 419 is the only clue. I want one helper that takes a short label, the expected count and the registry, and passes the label through as the assertion message. The numbers and registries stay exactly as they are. Only the text of a failure changes: that same drift would now read "items ==> expected: <419> but was: <420>".

The per-tab check is the awkward one. The lambda handed to `gained.forEach` contains the whole lookup: stream the entries of `ModLoader.TAB_ADDITIONS`, filter by `m_135782_()` against `new ResourceLocation(tab)`, `findFirst`, `orElseThrow`, `getValue().size()`. It is wrapped over two lines, and the comment above it has to explain what `orElseThrow` means for the test. The `assertEquals` already carries `tab` as its message, but that only helps when a matching entry exists. If a tab such as "redstone_blocks" got nothing at all, the bare `orElseThrow()` throws `NoSuchElementException` with the message "No value present", and the tab name is lost. I want that lookup moved into a small helper that returns the number of stacks added to the tab with the given path. The `forEach` then shrinks to `assertEquals(count, addedTo(tab), tab)`. The helper uses `orElseThrow` with a supplier that raises an `AssertionError` naming the tab. That still fails the test in exactly the same situations, and the failure now says "no additions to redstone_blocks".

I considered switching the `gained` map to keys from `CreativeModeTabs` and using a direct `TAB_ADDITIONS.get(key)`, as the lemonite line already does. That would need constants for all seven tabs, and this test only refers to `FOOD_AND_DRINKS`. Matching by path is what the test relies on today, so I keep it. The helper returns only the size, because that is all the `forEach` needs. It also avoids assuming anything about the exact collection type of the map's values. The lemonite line stays as it is, still looking the food tab up by its key.

The two item property checks repeat `assertNotNull(ItemProperties.m_117829_(item, new ResourceLocation(...)))`. A third helper takes the item and the property id as a string and passes the id as the message. The calls then read `assertProperty(SKYSTEEL_BOW.get(), "more_ores_more_gems:skysteel_bow_pulling")` and `assertProperty(SKYSTEEL_SHIELD.get(), "blocking")`. The helper's parameter needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported. That is the same class `ItemStack::m_41720_` already hands back in this test, so it adds no new dependency. The registered items are probably plain `Item` subclasses, which the parameter accepts.

Edge cases: the property ids pass through `new ResourceLocation(...)` unchanged. "blocking" still resolves to the minecraft namespace, and the prefixed id keeps its own namespace. The `Integer` count from `gained` meets an `int` from the helper, which is the same pairing the old `size()` call had, so the same `assertEquals` overload is chosen.

The comment above the `forEach` becomes partly false once the lookup leaves the lambda. Its explanation of `new ResourceLocation(tab)` moves into the helper, along with a note that a missing tab fails under its own name. The "459 in all" comment over `gained` still holds and stays.

Nothing is loosened. Every expected number (128, 419, 4, 1, 1, the seven tab counts, the 4 screens) and every not-null check remains. The only observable difference is that failures carry a label. The mod tab block, the lemonite ordering check and the screen checks are untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,15 +35,30 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("more_ores_more_gems")).count();
 	}
 
+	private static void assertFromMod(String what, long expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, fromMod(registry), what);
+	}
+
+	private static int addedTo(String tab) {
+		// new ResourceLocation(tab) gives the minecraft namespace; a tab with no added entry fails
+		// the test under its own name.
+		return ModLoader.TAB_ADDITIONS.entrySet().stream().filter(e -> e.getKey().m_135782_().equals(new ResourceLocation(tab))).findFirst()
+				.orElseThrow(() -> new AssertionError("no additions to " + tab)).getValue().size();
+	}
+
+	private static void assertProperty(Item item, String property) {
+		assertNotNull(ItemProperties.m_117829_(item, new ResourceLocation(property)), property);
+	}
+
 	@Test
 	void loaderRegistersEverythingAndFillsTheTabs() throws Exception {
 		ModLoader.load();
 		assertEquals("more_ores_more_gems", ModLoader.modId);
-		assertEquals(128, fromMod(ForgeRegistries.BLOCKS));
-		assertEquals(419, fromMod(ForgeRegistries.ITEMS));
-		assertEquals(4, fromMod(ForgeRegistries.MENU_TYPES));
-		assertEquals(1, fromMod(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, fromMod(ForgeRegistry.of(Registries.CREATIVE_MODE_TAB)));
+		assertFromMod("blocks", 128, ForgeRegistries.BLOCKS);
+		assertFromMod("items", 419, ForgeRegistries.ITEMS);
+		assertFromMod("menu types", 4, ForgeRegistries.MENU_TYPES);
+		assertFromMod("sound events", 1, ForgeRegistries.SOUND_EVENTS);
+		assertFromMod("creative mode tabs", 1, ForgeRegistry.of(Registries.CREATIVE_MODE_TAB));
 
 		List<ItemStack> modTab = MoreOresMoreGemsModTabs.MORE_ORES_MORE_GEMS.get().getDisplayItems();
 		assertEquals(413, modTab.size());
@@ -53,16 +69,13 @@
 		// Per-tab counts keyed by the tab's path, 459 in all.
 		Map<String, Integer> gained = Map.of("building_blocks", 56, "natural_blocks", 84, "redstone_blocks", 2, "tools_and_utilities", 102, "combat", 148,
 				"food_and_drinks", 1, "ingredients", 66);
-		// new ResourceLocation(tab) gives the minecraft namespace; orElseThrow fails the test when
-		// no added entry matches that tab.
-		gained.forEach((tab, count) -> assertEquals(count, ModLoader.TAB_ADDITIONS.entrySet().stream()
-				.filter(e -> e.getKey().m_135782_().equals(new ResourceLocation(tab))).findFirst().orElseThrow().getValue().size(), tab));
+		gained.forEach((tab, count) -> assertEquals(count, addedTo(tab), tab));
 		// Order matters: lemonite has to come first among the food tab additions.
 		assertEquals(MoreOresMoreGemsModItems.LEMONITE.get(), ModLoader.TAB_ADDITIONS.get(CreativeModeTabs.FOOD_AND_DRINKS).get(0).m_41720_());
 
 		assertEquals(4, MenuScreens.SCREENS.size());
 		assertNotNull(MenuScreens.SCREENS.get(MoreOresMoreGemsModMenus.BOOK_RANK_2.get()));
-		assertNotNull(ItemProperties.m_117829_(MoreOresMoreGemsModItems.SKYSTEEL_BOW.get(), new ResourceLocation("more_ores_more_gems:skysteel_bow_pulling")));
-		assertNotNull(ItemProperties.m_117829_(MoreOresMoreGemsModItems.SKYSTEEL_SHIELD.get(), new ResourceLocation("blocking")));
+		assertProperty(MoreOresMoreGemsModItems.SKYSTEEL_BOW.get(), "more_ores_more_gems:skysteel_bow_pulling");
+		assertProperty(MoreOresMoreGemsModItems.SKYSTEEL_SHIELD.get(), "blocking");
 	}
 }
